A schedule tab only draws its rows once it has heard the loaded event itself. If its view is built after the schedules have arrived, it stays blank even though the activity already holds the data. A tab whose view is torn down and built again comes back with an empty list until the next visit, and the user can lose their place in it.

Make a tab fill itself as soon as both its view and the schedules exist, in whichever order they come. It should return to the row the user left, including after the activity is recreated.

The rule that decides whether a tab draws is a single flag. loadData calls showSchedules only if dataLoaded is true, and the comment on that field says it is set by the first ScheduleLoadedEvent and never cleared. So the fragment does not ask whether the schedules exist. It asks whether it was there to hear that they had arrived, and those are different questions for a tab in a pager.

Take a tab whose view is first built after the event went out. The activity's getSchedules returns a non-null value, dataLoaded is false, and the user opens the tab. onVisible calls loadData, the condition fails and nothing is drawn. Every later visit gives the same result until another event happens to come. With the new condition, hasSchedules is true for the same input, so showSchedules runs on that first visit, or earlier.

The second gap is the rebuilt view. initPtr creates a new WorldcupAdapter each time it runs and sets it on the list, so a rebuilt view starts with no rows. Even with dataLoaded true, the present lines fill it only when another event comes, when refreshList reloads a TYPE_SIXTH tab, or when onVisible or some outside caller reaches loadData. A neighbouring tab prepared off screen therefore probably sits empty until it is opened.

That emptiness is also what endangers the scroll place. The platform can restore a list's own state when a fragment's view comes back, but the layout manager drops a pending restored state once a layout pass completes. If that pass happens over an empty adapter, the state is spent before any row exists. The rows then arrive and the list starts at the top.

For the missed event I could make the bus replay its last value, but the bus is shared, and a replay would change what every other subscriber gets. The activity is already the owner of the data, and showSchedules reads from it anyway. Asking it directly is smaller and cannot go stale. I keep dataLoaded beside the new check, because an event may also mean that loading ended with no schedules, and a tab that has heard one should go on showing the error view in that case. I assume getSchedules is null until loading has finished, which is probably so given that null is treated as an error when drawing.

For the rebuilt view, onActivityCreated is the right moment to call loadData. By then the view has been created and the host is available, and initPtr has most likely run. If the base class sets the list up later than that, loadData finds no adapter and returns, and the call from onVisible still does the work. Drawing at the end of initPtr would also be possible, but other base setup might follow it and cover the rows again.

Widening the condition makes one thing more delicate. The activity calls loadData on its followed tab directly, and it may do so while that tab has no view. Until now a tab that had never had a view would probably have dataLoaded false and skip the call. With the activity check alone it would go on to draw, and showSchedules ends by touching the refresh layout. So loadData returns early when adapter is null. Nothing is lost by that, because building the view calls loadData again.

For that test to mean anything after a teardown, adapter must not survive its view. onDestroyView therefore clears both adapter and the layout manager. This also settles refreshList, which the activity calls on tabs it does not necessarily have on screen. The comment in initPtr already says refreshList does nothing before the adapter exists, and the same now holds between two views, instead of updating rows nobody can see.

For the place itself I use the layout manager's own saved state and not a row index and pixel offset kept by hand. LinearLayoutManager already records its anchor row and offset with padding and margins taken into account, and its state is a Parcelable, so the same object serves both a field and a bundle. This means initPtr has to keep the layout manager it creates, where at present it passes a new one straight to the list.

Suppose the user has scrolled so that row 12 is at the top, and the view is then destroyed and rebuilt. Under the present lines, the new adapter holds nothing until the next visit, and if the list is laid out meanwhile it opens at row 0. Under the new lines, onDestroyView stores the state anchored at row 12, onActivityCreated draws the rows, and restorePlace hands the state to the new layout manager. The list opens at row 12.

The saved place must be used exactly once. If it stayed in the field, every visit would call loadData and pull the user back to an old row. restorePlace therefore clears it after use. For the same reason onSaveInstanceState writes the current place to the bundle without storing it in savedPlace. That callback also runs when the activity is merely stopped, and the user may come back and scroll on in the same view.

An empty result needs care too. If the tab has no rows when it is rebuilt, there is nothing to scroll to, so the place waits. Rows may then come through refreshList and not through showSchedules. If only the latter restored the place, it would remain pending and cause a jump on some later visit. Both methods end with the same choice between the error view and hideAllViews, so I move that choice into showRowsOrError and restore there. Each caller still passes the list it tests today, so the choice between the two views is unchanged.

currentPlace covers the remaining states. With no layout manager, or with no rows laid out, it returns savedPlace, so a place that is still waiting survives another teardown or a save. After the activity is recreated, onCreate reads it from the bundle, and it is applied whenever the schedules arrive, perhaps well after the view. If the new list is shorter than the remembered row, the layout manager disregards the anchor and lays out normally, so no range check is needed here.

Tests should pin down the order of events first: schedules present before the view is built, with no event, must give rows; no schedules and no event must still draw nothing; an event with null schedules must show the error view. They should also call loadData on a tab without a view and expect no failure. For the place, I would scroll, rebuild the view and check the first visible row, then scroll again, trigger onVisible and check that the list does not jump. A save followed by more scrolling in the same view deserves its own case, since that is the easiest mistake to bring back.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of schedule rows whose data lives in the hosting WorldcupActivity. The type read
  * from the fragment's arguments selects which list getMatchesForTab returns. A ScheduleLoadedEvent
- * on the RxBus marks the data ready and draws it. After that, each time the fragment becomes
- * visible, loadData redraws from the activity; before it, becoming visible draws nothing.
+ * on the RxBus marks the data ready and draws it. Each time the view is built or the fragment
+ * becomes visible, loadData redraws from the activity, provided that such an event has come or the
+ * activity already holds schedules; otherwise it draws nothing. The scroll place outlives the view
+ * and is put back with the first rows drawn into the next one.
  */
 package com.jallanor.odds.realtime;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,16 +46,28 @@
 
     public static final String KEY_TYPE = "key_type";
 
+    private static final String KEY_PLACE = "key_place";
+
     private int type = TYPE_DEFAULT;
 
+    /**
+     * The adapter and the layout manager belong to the current view. Both are null without one.
+     */
     private WorldcupAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private WCSchedulesOuterClass.WCSchedules schedules;
 
     /**
      * Set by the first ScheduleLoadedEvent and never cleared, so later visits draw at once.
      */
     private boolean dataLoaded;
+
+    /**
+     * Scroll place left by an earlier view, waiting for rows. Null once it has been put back.
+     */
+    private Parcelable savedPlace;
 
     public static WorldcupScheduleFragment newInstance(int type) {
         WorldcupScheduleFragment fragment = new WorldcupScheduleFragment();
@@ -63,9 +78,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPlace = savedInstanceState.getParcelable(KEY_PLACE);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The schedules may have arrived before this view was built.
+        loadData();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPlace is left alone: this view may live on and be scrolled further.
+        Parcelable place = currentPlace();
+        if (place != null) {
+            outState.putParcelable(KEY_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedPlace = currentPlace();
+        super.onDestroyView();
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -91,9 +139,16 @@
 
     }
 
+    /**
+     * Does nothing without a view; building the view calls this again.
+     */
     @Override
     public void loadData() {
-        if (dataLoaded) {
+        if (adapter == null) return;
+        Activity activity = getActivity();
+        boolean hasSchedules = activity instanceof WorldcupActivity
+                && ((WorldcupActivity) activity).getSchedules() != null;
+        if (dataLoaded || hasSchedules) {
             showSchedules();
         }
     }
@@ -101,9 +156,10 @@
     @Override
     protected void initPtr() {
         super.initPtr();
-        // Creates the adapter. Before this runs, refreshList does nothing and showSchedules shows
-        // the error view.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Creates the adapter. Before this runs, refreshList and loadData do nothing and
+        // showSchedules shows the error view.
+        layoutManager = new LinearLayoutManager(getActivity());
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         adapter = new WorldcupAdapter(getActivity(), type);
         getBinding().recyclerView.setAdapter(adapter);
     }
@@ -120,10 +176,7 @@
             adapter.setItems(array);
         }
         adapter.notifyDataSetChanged();
-        if (adapter.getItems().isEmpty())
-            showError();
-        else
-            hideAllViews();
+        showRowsOrError(adapter.getItems());
     }
 
     /**
@@ -150,16 +203,39 @@
                 if (adapter != null) {
                     adapter.setSchedules(schedules);
                     adapter.setItems(array);
-                    if (!array.isEmpty())
-                        hideAllViews();
-                    else
-                        showError();
+                    showRowsOrError(array);
                 } else {
                     showError();
                 }
             }
         }
         getBinding().refreshLayout.finishRefresh();
+    }
+
+    private void showRowsOrError(List rows) {
+        if (rows.isEmpty()) {
+            showError();
+        } else {
+            hideAllViews();
+            restorePlace();
+        }
+    }
+
+    /**
+     * Puts a waiting scroll place back once, so that later redraws leave the list where it is.
+     */
+    private void restorePlace() {
+        if (savedPlace == null || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(savedPlace);
+        savedPlace = null;
+    }
+
+    /**
+     * The place of the rows on screen or, when none are laid out, the one still waiting.
+     */
+    private Parcelable currentPlace() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) return savedPlace;
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
